The invoice screen reads the invoice date and the order date in a tangle of format objects that are reused and re-patterned, and it only half handles the layouts the server sends. An ISO order timestamp is built into a pattern that is never used, so it shows raw. An order with no date leaves a dangling " & " after the order number. A missing time prints the word "null". Impossible dates like 31 February roll over silently into a different day. Both dates should be read from any of the known layouts, strictly. A date without a time should show on its own. Anything unreadable should appear as it came.

The invoice and order lines at the top of the bill are where a customer checks when something was bought, so they should either show a clean "dd/MM/yyyy hh:mm a" value or the text exactly as it arrived. Today they do neither reliably. The date handling in showInvoice is spread over two blocks that share one SimpleDateFormat named formate. That object starts as "yyyyMMdd HH:mm", is switched by applyPattern to the display pattern part way through, and is used for both parsing and printing.

For the invoice date, the code joins getInvDate and getInvoiceTime with a space and parses that with formate. It shows the result, or the joined raw text if parsing throws. formate is lenient, so an out-of-range day or month rolls over instead of failing. Invoice date "20230231" with time "10:30" therefore prints as "03/03/2023 10:30 AM", a real date that nobody entered. If getInvoiceTime is null, the joined text ends in the word "null". The compact pattern parses the date part and then fails on the word "null", so the raw joined text is what appears.

Inside the soKey branch the invoice date is joined again as rawDate and parsed again with the same compact pattern, together with the order date. Only if both succeed are the two values reassigned. When that happens the invoice date gets exactly the value it already had, so the second pass adds nothing for the invoice. When the order date fails under the compact pattern, a fallback tries "yyyy-MM-dd HH:mm:ss" on it alone. The block also builds simpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and never uses it. That pattern is clear evidence the order date can arrive in ISO form. Yet an ISO value can never match the fallback, whose literal space does not accept the 'T'. So it is shown raw, with " null" on the end when getOrdTime is null, unless the lenient compact parse happens to accept it and produce something odd. Whether the compact lenient pattern rejects hyphenated text at all is exactly the kind of question this code should not depend on.

When getOrdDate is null, date2 stays "", and the order line is still written as external order number plus " & " plus nothing. The invoice line always writes " & " as well.

I want one routine that both dates go through. I will call it formatDisplayDate, and it takes the date part and the time part separately. A time that is null, blank or the literal text "null" is left out instead of being glued on. The joined text is tried, with setLenient(false), against a fixed list of date-time layouts. The list is the ISO form, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the compact "yyyyMMdd HH:mm", and the first match is printed as "dd/MM/yyyy hh:mm a". If none match, the date part alone is tried against "yyyy-MM-dd" and "yyyyMMdd" and printed as "dd/MM/yyyy". If that fails too, the joined text is returned unchanged. A missing date returns "", and the two lines then drop their " & ".

The order of the list matters, because SimpleDateFormat.parse(String) accepts a match on a prefix and ignores trailing text. The ISO pattern goes first, because every other dashed pattern would stop at its 'T' anyway. "yyyy-MM-dd HH:mm:ss" goes before the shorter "yyyy-MM-dd HH:mm", so that seconds are never silently chopped by the shorter one matching a prefix. The compact form goes last. In the dashed patterns, "yyyy" is followed by a literal, so on compact text it reads all eight digits as the year and then fails on the missing '-', which is a clean rejection. Putting the compact pattern last means its handling of abutting digits on dashed text hardly matters. Strict mode is a second guard there, since a month read from "-0" cannot pass validation.

I keep the ISO handling the way the unused declaration already states it. The 'Z' is a quoted literal, so the value is read as local time, just as every other pattern in this method uses the default time zone. Converting from UTC would be a separate decision about what the server means. It could move dates across midnight, so it does not belong in this change. I also keep the default locale for all formats, as the existing code does, so the AM/PM marker looks as it does today.

I considered keeping the existing structure and just adding the ISO pattern as a second fallback next to f2. That would leave the lenient rollover, the "null" time, the dangling separator and the double parse of the invoice date. It would also keep the invoice and order dates on different rules. A small shared routine is shorter than what it replaces and gives both lines the same behaviour. For the same reason I build a fresh SimpleDateFormat for each attempt instead of re-patterning one shared object. These objects are cheap, and mutating formate in the middle of the flow is what makes the present block hard to follow.

Strictness is the one deliberate change in results for inputs that parse today. Under the new rules "20230231" with "10:30" fails every date-time layout and both date-only layouts, so the line shows "20230231 10:30" as received instead of 3 March. A time such as "25:30" on a valid date now fails the date-time patterns, so the date alone is shown as "01/05/2023" instead of rolling into the next day. I think showing the data as sent, or the part of it that is valid, is better on a bill than inventing a different moment.

For ordinary data nothing visible changes. Invoice date "20230501" with time "10:30" gives "01/05/2023 10:30 AM" both before and after, and the invoice line reads " INV001 & 01/05/2023 10:30 AM" for invoice number INV001. An order date of "2023-05-01T10:30:00.000Z" with a null time now gives "01/05/2023 10:30 AM" instead of raw text. With getOrdDate null, the order line becomes " EXT9" instead of " EXT9 & ".

The helpers go next to the menu methods as private members. Alongside them goes a small hasText check that treats null, blank and "null" alike, which matches how the rest of showInvoice already treats the literal "null" as absent. The pattern lists sit with the other formatting fields near amountFormat, with a comment on the ordering and the local-time reading of 'Z'. The old comments that describe formate, rawDate and the fallback all go away with the code they describe, and the two line comments are rewritten to say when the separator appears. The orderDateText keeps its layout text when soKey is 0, as before. Date, ParseException and SimpleDateFormat are still used, so the imports stay as they are.

A test should pin each accepted layout to its display text: compact with time, dashed with and without seconds, ISO, and the two date-only forms. It should check that a "null" or empty time is dropped, that 31 February comes back raw, and that a null date gives "". It should also confirm that the invoice and order lines leave out " & " when their date is empty.

@@ -71,6 +71,17 @@
      */
     DecimalFormat amountFormat = new DecimalFormat("#######0.00");
     DecimalFormat taxFormat = new DecimalFormat("#######0.00");
+    /**
+     * Layouts the invoice and order dates may arrive in, tried in this order with strict parsing.
+     * Longer dashed forms come first because parsing stops at a matching prefix. The ISO form is
+     * read in the default time zone, its trailing 'Z' being matched as a literal.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMdd HH:mm"};
+    /** Tried on the date alone when its time is missing or unreadable. */
+    private static final String[] DATE_ONLY_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd"};
+    private static final String DISPLAY_DATE_TIME = "dd/MM/yyyy hh:mm a";
+    private static final String DISPLAY_DATE = "dd/MM/yyyy";
     BillItemAdapter itemsAdapter;
     TextView deliveryAddressText, billingAddressText;
     TextView totalItemsCountText, totalItemsText , cgstText, sgstText;
@@ -342,68 +353,22 @@
             layoutWithHsn.setVisibility(View.GONE);
             layoutWithoutHsn.setVisibility(View.VISIBLE);
         }
-        // Invoice date "yyyyMMdd" plus time "HH:mm" is shown as "dd/MM/yyyy hh:mm a". If parsing
-        // fails, the raw joined text is shown.
-        String date = saleOrder.getInvDate() + " " + saleOrder.getInvoiceTime();
-        // SimpleDateFormat uses the default locale and time zone and is lenient, so an
-        // out-of-range day or month rolls over rather than throwing.
-        SimpleDateFormat formate = new SimpleDateFormat("yyyyMMdd HH:mm");
-        try {
-            Date date1 = formate.parse(date);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-            date = sdf2.format(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The invoice date and time are read through formatDisplayDate: a known layout shows as
+        // "dd/MM/yyyy hh:mm a" (or "dd/MM/yyyy" without a usable time), anything else as received.
+        String date = formatDisplayDate(saleOrder.getInvDate(), saleOrder.getInvoiceTime());
         // A non-zero soKey fills the order line; otherwise orderDateText keeps its layout text.
         if (saleOrder.getSoKey() != 0) {
-            // The invoice date is re-joined because date may already hold the reformatted text
-            // from above.
-            String rawDate = saleOrder.getInvDate() + " " + saleOrder.getInvoiceTime();
-            String date2 = "";
-            if (orderData.getOrdDate() != null)
-                date2 = orderData.getOrdDate() + " " + orderData.getOrdTime();
-
-            SimpleDateFormat simpleDateFormat;
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // date always holds at least the joining space, so this test in effect depends only on
-            // date2, which stays empty when getOrdDate is null.
-            if (!date.isEmpty() && !date2.isEmpty()) {
-                try {
-
-                    Date date3 = formate.parse(rawDate);
-                    Date date4 = formate.parse(date2);
-                    // formate is switched to the display pattern only after both parses succeed,
-                    // and date and date2 are reassigned only then. A failure on either parse
-                    // leaves date as it was set above.
-                    formate.applyPattern("dd/MM/yyyy hh:mm a");
-                    date = formate.format(date3);
-                    date2 = formate.format(date4);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    // The fallback re-parses only the order date, using "yyyy-MM-dd HH:mm:ss". If
-                    // the first parse failed, the invoice date keeps its earlier text.
-                    SimpleDateFormat f2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date d = null;
-                    formate.applyPattern("dd/MM/yyyy hh:mm a");
-                    try {
-                        d = f2.parse(date2);
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (d != null)
-                        date2 = formate.format(d);
-                }
-            }
-            // Order line: external order number, " & ", then the order date, either formatted or
-            // as its raw joined text.
-            orderDateText.setText(" " + orderData.getExternalOrderNo() + " & " + date2);
-
-        }
-
-        // Invoice line: invoice number, " & ", then the formatted or raw invoice date.
-        date = " " + saleOrder.getInvoiceNo() + " & " + date;
-        invoiceNumberText.setText(date);
+            // The order date is read the same way as the invoice date; it is "" when missing.
+            String date2 = formatDisplayDate(orderData.getOrdDate(), orderData.getOrdTime());
+            // Order line: external order number, then " & " and the order date when there is one.
+            orderDateText.setText(" " + orderData.getExternalOrderNo()
+                    + (date2.isEmpty() ? "" : " & " + date2));
+
+        }
+
+        // Invoice line: invoice number, then " & " and the formatted or raw invoice date when
+        // there is one.
+        invoiceNumberText.setText(" " + saleOrder.getInvoiceNo() + (date.isEmpty() ? "" : " & " + date));
         // Payment mode is shown with its first letter capitalised through CommonUtils; the row is
         // hidden when the mode is null or empty.
         if (orderData.getPaymentMode() != null && !orderData.getPaymentMode().isEmpty()) {
@@ -617,6 +582,51 @@
 
     }
 
+    /**
+     * Turns a date and an optional time into display text. A time that is null, blank or the
+     * literal text "null" is left out. The joined text is tried against DATE_TIME_PATTERNS and
+     * shown as "dd/MM/yyyy hh:mm a"; failing that, the date alone is tried against
+     * DATE_ONLY_PATTERNS and shown as "dd/MM/yyyy". If nothing matches, the joined text is
+     * returned as it came. A missing date gives "".
+     */
+    private String formatDisplayDate(String datePart, String timePart) {
+        if (!hasText(datePart)) {
+            return "";
+        }
+        String dateText = datePart.trim();
+        String joined = hasText(timePart) ? dateText + " " + timePart.trim() : dateText;
+        Date parsed = parseStrict(joined, DATE_TIME_PATTERNS);
+        if (parsed != null) {
+            return new SimpleDateFormat(DISPLAY_DATE_TIME).format(parsed);
+        }
+        parsed = parseStrict(dateText, DATE_ONLY_PATTERNS);
+        if (parsed != null) {
+            return new SimpleDateFormat(DISPLAY_DATE).format(parsed);
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the first non-lenient parse of text by one of patterns, or null if none fits, so
+     * an out-of-range day, month or hour is rejected instead of rolling over.
+     */
+    private Date parseStrict(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("null");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
